The welfare-center hot-exchange list describes its VIP discount tag with three separate arrays (background, icon, text color) that only work if their rows stay aligned by VIP level. Each lookup repeats the same level arithmetic in `convert`. The same method also spells out two trivial choices, the empty image URL and the even/odd left margin, as full if/else blocks. Adding or reordering a VIP level today means touching three lists and hoping they match. Please make each level's tag look a single unit and tidy the binding code. Nothing on screen should change: every level, margin and URL case must render as it does now.

Today the adapter keeps three private int arrays, `labBackgrounds`, `labIcons` and `labColors`. Each holds three resource ids ordered vip, gold, diamond. In `convert`, once `item.getVipLevel()>0`, the tag block indexes all three with `item.getVipLevel()-1`, once for the background, once for the icon and once for the text color. The only thing tying a level's background to its icon and color is the position of each entry in three lists declared far apart. So the data describes "one look per level" but is stored as "three unrelated lists that happen to line up".

That is the weakness I want to remove. If someone adds a fourth level and appends a background but forgets the color, nothing fails at compile time. The mismatch shows up as a wrong-looking tag or an index failure at bind time. The repeated `item.getVipLevel()-1` is also three chances to get the index wrong. I will store one small immutable style record per level and keep a single ordered table of them. The level-to-look mapping then becomes one row per level, read once per bind. I will make it a private static nested class with three final ints and a static `forLevel(int vipLevel)` that returns `VIP_TAG_STYLES[vipLevel - 1]`. Neither the class nor the table leaves the file, so nothing else in the program depends on them.

I looked at two alternatives that the code itself suggests. A two-dimensional int array would still hide which column means what. An enum would work, but it adds ceremony for a file that only needs three rows and only reads them here. A nested class with named fields keeps the row self-describing and matches the plain Java style of this adapter. The three arrays were private instance fields, so dropping them breaks no other file. Making the table static is fine too, since the adapter never mutates it and every instance shared the same values anyway.

The `forLevel` lookup deliberately keeps the same indexing and the same failure mode. Level 1 maps to row 0 and level 3 maps to row 2. A level above 3 still throws ArrayIndexOutOfBoundsException, at the same point as before: after `setGone` and before any tag styling. Adding bounds handling would change behavior, and this is meant to be a pure restructuring. Levels of 0 or below never reach the lookup, because the `if(item.getVipLevel()>0)` guard stays as it is. The earlier comment about a hidden-but-styled tag, for a level above 0 with no discount, therefore stays true. The comment inside the block talks about "three arrays run in parallel", which will no longer be accurate. I will rewrite it to describe one style per level, keeping the level 2 example.

In the same method, the URL is declared as `null` and then assigned either the base URL plus the first image or `""` in an else branch. Initialising it to `""` and keeping only the positive branch gives exactly the same two outcomes. The comment above it, which says a null or empty list leaves an empty string, stays correct. The margin block is two branches that differ only in the dp value passed to `ArmsUtils.dip2px`. One of those values is written as the odd literal `00`. Choosing the dp value with a conditional on `helper.getLayoutPosition()%2==0` and calling `dip2px` once removes the duplicated assignment. `00` is just the octal form of zero, so writing `0` changes nothing. The existing margin comment still describes the result accurately, so it stays.

Here is a concrete case. Take an item with vip level 2, a discount of 30 and layout position 3. Under the present lines, `labBackgrounds[1]` is `bg_gold_price_lab_bg`, `labIcons[1]` is `gold_price_img` and `labColors[1]` is `c_9a6023`. The text is "30矿币", and position 3 is odd, so the margin is `dip2px(mContext,15)`. Under the new lines, `forLevel(2)` returns row 1, whose fields are exactly those three ids. The text is unchanged, and the conditional picks 15 for the odd position. The screen is identical.

A second case is level 1 at position 0 with an empty `getShowImageVoList`. Today that gives an empty URL, the vip background, icon and `c_133668` color, and `dip2px(mContext,00)`. After the restructuring it gives an empty URL from the initializer, row 0 with the same three ids, and `dip2px(mContext,0)`. Again there is no visible difference.

The rest of `convert` stays as it is: the image height, the Glide options, the name and price text and the `setGone` condition. The constructor signature is also unchanged. The program builds this adapter with `new WelfareCenterHotAdapter(list)` and injects it into the hot-list fragment, and both of those keep compiling because only private members change. The resource ids are referenced from a static field initializer rather than an instance field initializer. In an Android library module R fields may not be compile-time constants, but reading them in a static initializer is still valid.

For tests, a Robolectric or instrumented bind test should pin down the mapping. Level 1, 2 and 3 must get the vip, gold and diamond background, icon and color respectively. Even positions must get a zero left margin and odd positions the 15dp margin. A missing or empty image list must load an empty string. It is also worth pinning that the tag is gone when the discount is zero even though a level is set. Finally, a level of 4 should still fail the way it does now, so any future change to that behavior is a deliberate choice rather than an accident of the restructuring.

@@ -32,30 +32,35 @@
 public class WelfareCenterHotAdapter extends BaseQuickAdapter<ProductDetailBean, BaseViewHolder> {
 
     /**
-     * 福利中心 热门兑换背景
+     * 热门兑换 VIP 标签样式：背景、图标、颜色
      */
-    private int[] labBackgrounds = new int[]{
-            R.drawable.bg_vip_price_lab_bg,
-            R.drawable.bg_gold_price_lab_bg,
-            R.drawable.bg_diamond_price_lab_bg};
+    private static final class VipTagStyle {
+        final int background;
+        final int icon;
+        final int color;
 
+        VipTagStyle(int background, int icon, int color) {
+            this.background = background;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * 按 VIP 等级（1~3）取样式
+         */
+        static VipTagStyle forLevel(int vipLevel) {
+            return VIP_TAG_STYLES[vipLevel - 1];
+        }
+    }
 
     /**
-     * 热门兑换 图标
+     * 福利中心 热门兑换标签，按 VIP 等级排列
      */
-    private int[] labIcons = new int[]{
-            R.mipmap.vip_price_img,
-            R.mipmap.gold_price_img,
-            R.mipmap.diamond_price_img};
+    private static final VipTagStyle[] VIP_TAG_STYLES = new VipTagStyle[]{
+            new VipTagStyle(R.drawable.bg_vip_price_lab_bg, R.mipmap.vip_price_img, R.color.c_133668),
+            new VipTagStyle(R.drawable.bg_gold_price_lab_bg, R.mipmap.gold_price_img, R.color.c_9a6023),
+            new VipTagStyle(R.drawable.bg_diamond_price_lab_bg, R.mipmap.diamond_price_img, R.color.c_131428)};
 
-
-    /**
-     * 热门兑换 颜色
-     */
-    private int[] labColors = new int[]{
-            R.color.c_133668,
-            R.color.c_9a6023,
-            R.color.c_131428};
     public WelfareCenterHotAdapter( List<ProductDetailBean> datas) {
         super(R.layout.recycle_welfare_center_hot_item, datas);
     }
@@ -64,11 +69,9 @@
     protected void convert(BaseViewHolder helper, ProductDetailBean item) {
         // Only the first image of getShowImageVoList is used; a null or empty list leaves the URL
         // as an empty string instead of the base URL alone.
-        String url=null;
+        String url="";
         if(item.getShowImageVoList()!=null&&item.getShowImageVoList().size()>0){
             url = KjzjUtils.getBaseUrl()+ item.getShowImageVoList().get(0).getUrl();
-        }else{
-            url="";
         }
 
         ImageView imageView = helper.getView(R.id.iv_img);
@@ -97,22 +100,20 @@
         RecyclerView.LayoutParams layoutParams1=(RecyclerView.LayoutParams)linearLayout.getLayoutParams();
         // The left margin alternates by layout position: 0, 2, 4 pass 0 to ArmsUtils.dip2px and 1,
         // 3, 5 pass 15.
-        if(helper.getLayoutPosition()%2==0){
-            layoutParams1.leftMargin= ArmsUtils.dip2px(mContext,00);
-        }else{
-            layoutParams1.leftMargin= ArmsUtils.dip2px(mContext,15);
-        }
+        int leftMarginDp=helper.getLayoutPosition()%2==0?0:15;
+        layoutParams1.leftMargin= ArmsUtils.dip2px(mContext,leftMarginDp);
         // The tag shows only when the item has both a VIP level above 0 and a positive discount; a
         // level above 0 with no discount still gets its tag styled below while it stays hidden.
         helper.setGone(R.id.rl_vip_tag,(item.getVipLevel()>0&&item.getDiscountCoin()>0));
         if(item.getVipLevel()>0){
-            // The three arrays run in parallel and are indexed by vipLevel - 1, so levels 1 to 3
-            // are the valid range; level 2, for example, picks the gold background, the gold icon
-            // and the c_9a6023 text color.
-            helper.setBackgroundRes(R.id.rl_vip_tag,labBackgrounds[item.getVipLevel()-1]);
-            helper.setImageResource(R.id.iv_vip_icon,labIcons[item.getVipLevel()-1]);
+            // One style per level, looked up at vipLevel - 1, so levels 1 to 3 are the valid
+            // range; level 2, for example, picks the gold background, the gold icon and the
+            // c_9a6023 text color.
+            VipTagStyle style=VipTagStyle.forLevel(item.getVipLevel());
+            helper.setBackgroundRes(R.id.rl_vip_tag,style.background);
+            helper.setImageResource(R.id.iv_vip_icon,style.icon);
             helper.setText(R.id.tv_price_discount,item.getDiscountCoin()+"矿币");
-            helper.setTextColor(R.id.tv_price_discount,mContext.getResources().getColor(labColors[item.getVipLevel()-1]));
+            helper.setTextColor(R.id.tv_price_discount,mContext.getResources().getColor(style.color));
 
 
         }
